The standard canvas only offers a close command, so players have no way to pause a game on purpose. Today a game pauses only when something else covers the canvas, such as a dialog or another application. Games that want a visible pause option need the canvas to offer a second, localised command that pauses the game rather than closing it. Canvases built with only a close label, as today, must look and behave exactly as they do now. In particular, every command they receive must still close the game.

At present the constructor creates one command on the spot. It is a BACK command at priority 1, with a caller-supplied label. The constructor adds it and registers the canvas as its own listener. The command object is not kept anywhere. commandAction ignores its arguments and always calls m_gameManager.closePressed(). The comment there says this is safe because the constructor adds only one command. The only other route to m_gameManager.pause() is hideNotify, which the system calls when another displayable or application covers the canvas. A player who wants to stop for a moment has nothing to press except close.

The manager already exposes pause(), and hideNotify calls it. Offering the same operation as a command therefore needs nothing new on the delegate. The work is in the canvas: it must create the extra command, keep a reference to it, and tell the two commands apart when one arrives. That fits the canvas's own job of turning platform events into delegate calls.

The pause command has to be optional. There are two existing ways to build this canvas. One caller constructs it with an empty close label. The application manager constructs it with a localised close label. Neither supplies anything about pausing. The one-argument constructor must keep producing a canvas with exactly one command. So I keep CStandardCanvas(String closeLabel) and have it delegate to a new two-argument constructor, CStandardCanvas(String closeLabel, String pauseLabel), passing null for the pause label. A null pause label means no pause command is created. I only check for null, not for any particular label content. The Command constructor throws on a null label, so null is the natural meaning of "absent". An empty label is still passed through as a real label, exactly as the close label is today.

Both commands are kept in final fields, m_closeCommand and m_pauseCommand. The second is null when there is no pause label. Assigning it in both branches of the if/else keeps the final field definitely assigned. That makes it clear the set of commands is fixed once construction finishes. The close command keeps Command.BACK and priority 1, unchanged. The pause command uses Command.SCREEN at priority 2. It is an application action rather than a way back, and that type lets the platform place it on a separate soft key or in a menu without competing with close.

In commandAction I compare the incoming command with m_pauseCommand by identity. On a match it calls m_gameManager.pause(). Anything else still goes to m_gameManager.closePressed(). I route "anything else" to close, not only c == m_closeCommand. That keeps today's rule that every command closes, which matters if a subclass or caller ever adds commands of its own. When there is no pause command, m_pauseCommand is null. The platform never passes a null command, so the comparison is always false, and the canvas behaves exactly as it does now.

Take the existing call new CStandardCanvas(""). Today it yields a canvas with a single BACK command labelled "", and choosing it calls closePressed(). With the new code the same call goes through this(closeLabel, null). It adds the same BACK command, leaves m_pauseCommand null, and choosing that command still calls closePressed(). Now take a call with a close label of "Exit" and a pause label of "Pause". Before, no such constructor exists. After, the canvas shows a BACK command "Exit" and a SCREEN command "Pause". Choosing "Pause" calls pause() on the manager, and choosing "Exit" calls closePressed().

One thing I should check rather than assume is how a paused game resumes. hideNotify already pauses without any matching resume in the canvas. So the manager probably resumes on a key press or through its own state handling. If so, the pause command fits the same flow, since every key code is still passed to keyPressed. If that resumption turns out to depend on being hidden and shown again, the manager would need a look before games turn the command on.

Pausing twice should also be harmless. If the player chooses pause and then an incoming call hides the canvas, hideNotify calls pause() again. That sequence can already happen today whenever hideNotify fires more than once, so the manager probably tolerates it. Still, it is worth confirming that pause() is idempotent.

Some comments become false and need rewording. The constructor's javadoc says the close command is the only command. The comment in commandAction says every command is treated as close because only one is added. Both get rewritten to describe the optional pause command. The hideNotify javadoc is still accurate, but I extend it to say the effect matches choosing the pause command. That ties the two pause routes together for the next reader. The keyPressed comment says closing is handled by the command, which remains true, so it stays.

Callers see no change unless they opt in. The one-argument constructor keeps its signature and behaviour. The new constructor is purely additive. CAppManager can later be given a pause label to pass through, but that belongs to a separate change.

Tests should pin down three things. First, a canvas built with one argument, or with a null pause label, sends every command to closePressed and never to pause. Second, with a pause label, the pause command calls pause() exactly once and does not call closePressed. Third, the close command on that canvas still calls closePressed. A stub CGameManager that counts calls is enough to check all three.

@@ -13,12 +13,36 @@
 
     private CGameManager m_gameManager = null;
 
+    /** The command that closes the game; it is always present. */
+    private final Command m_closeCommand;
+
+    /** The optional command that pauses the game, or null when the canvas was built without one. */
+    private final Command m_pauseCommand;
+
     /**
-     * The close command is the only command; its label comes from the caller so it can be
-     * localised.
+     * Create a canvas whose only command is the close command; its label comes from the caller so it
+     * can be localised.
+     * @param closeLabel the label of the close command.
      */
     public CStandardCanvas(String closeLabel) {
-        addCommand(new Command(closeLabel, Command.BACK, 1));
+        this(closeLabel, null);
+    }
+
+    /**
+     * Create a canvas with the close command and, if a pause label is given, a pause command as well.
+     * Both labels come from the caller so they can be localised.
+     * @param closeLabel the label of the close command.
+     * @param pauseLabel the label of the pause command, or null for a canvas without one.
+     */
+    public CStandardCanvas(String closeLabel, String pauseLabel) {
+        m_closeCommand = new Command(closeLabel, Command.BACK, 1);
+        addCommand(m_closeCommand);
+        if (pauseLabel != null) {
+            m_pauseCommand = new Command(pauseLabel, Command.SCREEN, 2);
+            addCommand(m_pauseCommand);
+        } else {
+            m_pauseCommand = null;
+        }
         setCommandListener(this);
     }
 
@@ -38,7 +62,8 @@
      * This may occur due to a user action having requested that another MIDlet or native application be activated,
      * having pushed a dialog on the screen, or some other system defined mechanism.
      *
-     * The game is paused whenever the canvas is hidden.
+     * The game is paused whenever the canvas is hidden, in the same way as when the pause command
+     * is chosen.
      */
     @Override
     public void hideNotify() {
@@ -92,10 +117,16 @@
     }
 
     /**
-     * React to the close command by sending the close command to the game.
+     * React to the pause command by pausing the game, and to any other command by sending the close
+     * command to the game.
      */
     public void commandAction(Command c, Displayable d) {
-        // Every command is treated as close, since the constructor adds only one.
-        m_gameManager.closePressed();
+        if (c == m_pauseCommand) {
+            // Only reachable when a pause label was given, since the platform never passes null.
+            m_gameManager.pause();
+        } else {
+            // Every other command is treated as close, as the close command is the only other one added.
+            m_gameManager.closePressed();
+        }
     }
 }
